The QR scan tests check less for accepted cards than for refused ones. A personal or group card passes as long as the first screen opened is the right one. Nothing notices if the refusal toast also appears or a second screen is started. The group card that carries a name is only checked for its id, so the name could be lost unseen. An accepted card should be shown to open exactly one screen, the expected one, without the refusal message, and a named group card should hand its name on. All existing checks must stay.

The scan helper starts a host activity, hands the text to IntentUtils.handleQrCodeScan and returns the next started intent. That is all it looks at. The refused texts get a full verdict, because their loop clears the toasts, expects no intent and then compares the toast text. The accepted texts get half of one: the personal card checks the component name and userId, and the group cards check some extras. Nobody asks what else the scan did.

The gap matters because the likely mistake in a method that picks between prefixes is falling through. If the personal branch opened the contact and then ran on into the refusal, the user would see the contact page together with a message saying the code is unsupported. Take "QRCard,u1003" under such a mistake: today the component is ContactDetailInfoActivity, userId is "u1003", and the test passes. With the new check the latest toast is the refusal text, and the test fails naming the scanned text.

A second started screen is hidden in a similar way. getNextStartedActivity takes one intent per call, so an extra one stays queued. In the group test, which scans several cards in a row, it would come back as the result of the following scan and make the wrong card look guilty. I therefore want scan itself to take the first intent and then require that there is no other. This holds for every text, refused ones included, and costs one assertion in one place.

The toast reset belongs in scan as well. The refusal loop does it by hand today, and the accepted cases now need it for the same reason: a toast read afterwards must come from this text. Moving it to the start of scan keeps the order the loop has now, since the reset still happens before the host activity starts. The loop then only states its two expectations, and both remain exactly as strict as before.

For the accepted side I add a helper on top of scan that takes the text and the expected screen class, and returns the intent so that each test can go on reading extras. The alternative is to repeat the toast and component assertions after every scan, but the group test has four of them and a later case would easily miss one. Putting the toast check into scan does not work either, because refused texts need the opposite result. The expected text becomes a constant, since two places now compare with it and they must not drift apart.

I compare the toast with the refusal text and do not demand that there is no toast at all. The host activity or the opened flow may have a message of its own, and forbidding that is not the business of this test. When nothing was shown the latest text is null, which differs from the refusal, so the ordinary case passes. The helper also checks for a missing intent first, so that a wrongly refused card fails with its text and not with a null pointer at getComponent.

The other hole is the card for g9. Its JSON has groupName "书法", yet today only groupId is compared, with "g9". If the name were dropped and arrived as "", the present line would still pass, and the neighbouring assertion for a card without a name even expects "". The new lines compare groupName with "书法" on that same intent, so both the named and the unnamed form are pinned. I leave out an assertion on how type 2 arrives, because these lines only state that for 1 and for groupMeeting.

The groupMeeting and g8 cards go through the new helper too, which gives them the screen check they lack now. The g8 case still starts the returned intent and reads the page text as before. What remains to be confirmed by running the tests is that handleQrCodeScan starts just one activity per card. That is probably so, and if it is not, the test has found something worth knowing.

@@ -7,6 +7,8 @@
 package com.neusoft.snap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,33 +36,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast for a text that is neither a personal card nor a group card. */
+    private static final String REFUSAL = "暂时只支持个人名片和群名片二维码";
+
     private Intent scan(String text) {
+        // Cleared for each scan so a check reads the toast for this text, not an earlier one.
+        ShadowToast.reset();
         // Each call starts a new host activity. getNextStartedActivity takes the next started
         // intent, or returns null when none was started.
         IntentUtils.handleQrCodeScan(TestEnv.start(new Intent(app, CollectionActivity.class)), text);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // No text starts a second screen. Left queued, it would pass for the next scan's result.
+        assertNull(text, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Scans a card that must be accepted: it opens the given screen and is not refused as well. */
+    private Intent scanCard(String text, Class<?> screen) {
+        Intent intent = scan(text);
+        assertNotNull(text, intent);
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+        assertNotEquals(text, REFUSAL, ShadowToast.getTextOfLatestToast());
+        return intent;
     }
 
     @Test
     public void personalCardOpensTheContact() {
-        Intent intent = scan("QRCard,u1003");
-        assertEquals(ContactDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scanCard("QRCard,u1003", ContactDetailInfoActivity.class);
         assertEquals("u1003", intent.getStringExtra("userId"));
     }
 
     @Test
     public void groupCardOpensTheJoinRequestWithItsType() {
-        Intent intent = scan("GroupQRCard,{\"groupId\":\"g7\",\"groupType\":1}");
-        assertEquals(ApplyGroupActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scanCard("GroupQRCard,{\"groupId\":\"g7\",\"groupType\":1}", ApplyGroupActivity.class);
         assertEquals("g7", intent.getStringExtra("groupId"));
         // The number 1 in the JSON arrives as the string "1", and a card without groupName gives
         // "".
         assertEquals("1", intent.getStringExtra("GROUP_TYPE"));
         assertEquals("", intent.getStringExtra("groupName"));
-        assertEquals("groupMeeting", scan("GroupQRCard,{\"groupId\":\"g7\",\"groupType\":\"groupMeeting\"}").getStringExtra("GROUP_TYPE"));
-        assertEquals("g9", scan("GroupQRCard,{\"groupId\":\"g9\",\"groupType\":2,\"groupName\":\"书法\"}").getStringExtra("groupId"));
+        Intent meeting = scanCard("GroupQRCard,{\"groupId\":\"g7\",\"groupType\":\"groupMeeting\"}", ApplyGroupActivity.class);
+        assertEquals("groupMeeting", meeting.getStringExtra("GROUP_TYPE"));
+        // A card with a groupName hands it on together with the id.
+        Intent named = scanCard("GroupQRCard,{\"groupId\":\"g9\",\"groupType\":2,\"groupName\":\"书法\"}", ApplyGroupActivity.class);
+        assertEquals("g9", named.getStringExtra("groupId"));
+        assertEquals("书法", named.getStringExtra("groupName"));
         // The meeting code "4" of a group card shows as a meeting group.
-        Activity apply = TestEnv.start(scan("GroupQRCard,{\"groupId\":\"g8\",\"groupType\":\"4\"}"));
+        Activity apply = TestEnv.start(scanCard("GroupQRCard,{\"groupId\":\"g8\",\"groupType\":\"4\"}", ApplyGroupActivity.class));
         String text = ((TextView) ((ViewGroup) apply.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(text, text.contains("g8") && text.contains("groupMeeting"));
     }
@@ -71,10 +92,8 @@
         // a missing group type.
         for (String text : new String[]{"hello", "QRCard", "Card,u1001", "GroupQRCard,{\"groupId\":\"g7\",\"groupType\":\"x\"}",
                 "GroupQRCard,{\"groupId\":\"g7\"}"}) {
-            // Cleared each round so the check reads the toast for this text, not an earlier one.
-            ShadowToast.reset();
             assertNull(text, scan(text));
-            assertEquals(text, "暂时只支持个人名片和群名片二维码", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, REFUSAL, ShadowToast.getTextOfLatestToast());
         }
     }
 }
